The payment choice page judges twice whether the hospital account covers an order, and the two answers can disagree: with a zero balance and a zero cost it shows the shortfall text while the account row stays usable. If the account is the only method and falls short, the pay button keeps the account icon although nothing is chosen. If it falls short beside one other method, the user must still tap the only usable row. The page should give one consistent answer, preselect the only usable method, and keep selection, marks and button icon in step.

The page has one job, which is to end up with a correct payBy and a screen that tells the truth about it. At present that state is assembled in two passes. updateHospPayState compares balance and cost, sets the hospital select mark and the description, and then calls updatePayMethods, which parses the same two strings again, compares them again and sets the same mark again. The existing comment even concedes that the second result is what stays on screen while the description is left as the first pass wrote it.

The two comparisons are not the same. The first asks for balance >= totalCost and also balance != 0. The second disables the row only when amount > bal. They part company when the balance is zero and the cost is zero. The first pass takes the else branch and prepares the text starting with 就医卡余额为:, while the second finds 0 > 0 false, enables the row and shows the mark. The user is told the account is short next to a row that works.

The second problem is one of order. The single-choice rule runs before affordability is known, so it can pick the hospital account and then have that choice withdrawn. With balance 30, cost 50 and only hospaccount offered, payBy becomes hospaccount, the mark is selected and the button gets icon_account_hosp. Then 50 > 30 holds, payBy goes back to empty and the mark is unselected, but nothing touches the icon. The button advertises the account while a press only brings up the prompt to choose a method.

The third gap comes from the same rule counting visible rows instead of usable ones. With balance 30, cost 50 and both hospaccount and wx offered, two rows are visible, so no branch of the rule applies and payBy stays empty. Yet the hospital row is disabled, which leaves exactly one thing the user can pick. The rule exists to spare a pointless tap, and here it misses a case that is just as clear as a single listed method.

I want affordability settled once, first, in updateHospPayState. That method already holds both parsed numbers and owns the description, so it is the natural place to enable or disable llHospPay as well. Both branches then set the row, the mark and the text together, and the second parse and comparison in updatePayMethods can go entirely. With them goes the balance parameter, which served only that comparison; the method is private, so no other class is affected by the signature.

For the rule itself I take plain balance >= totalCost. Of the two present answers for zero against zero, the enabling one is what the user can act on today, and an account that holds as much as the order costs does cover it. Dropping the non-zero condition therefore changes the text in that case and leaves the row's usability alone. The opposite choice, disabling the row at zero balance, would take away a payment path that works now, and I see no reason in these lines to do that.

A balance that cannot be parsed counts as 0 in the second pass, and the first pass appears to follow the same catch-and-keep-zero pattern. I keep that. With such a balance and a zero cost, the row remains usable as it is now and the shortfall text no longer appears; with any positive cost the row is disabled as before. How that text words a missing balance is a separate question that I leave alone.

Next, the order of calls has to be visible. If updateHospPayState keeps calling updatePayMethods at its end, the dependency is hidden in a method whose name speaks only of the hospital account. I prefer initViews to call the two in sequence, with a short comment saying why the second must follow the first. The pay button is still made clickable inside updateHospPayState, so that part of the setup is unchanged.

The single-choice rule then works on three booleans. The other two methods are usable when their rows are visible; the hospital account needs its row to be both visible and enabled. I check isEnabled and not isClickable on purpose, because attaching a click listener to a view makes it clickable again, so clickability depends on when listeners are set. Enabled state has no such side effect, and it is also what really stops taps on the row.

I considered counting usable names inside the loop over payMethods. That would go wrong with a repeated entry: a list holding wx twice would count as two methods and lose the preselection it gets today. Deciding from the rows after the loop keeps duplicates and unknown names harmless, because showing a row twice is the same as showing it once. A null or empty list still never reaches the rule.

The remaining awkwardness is that selecting a method takes five statements, and that group stands six times, three in the rule and three in onClick. The stale icon is precisely what happens when someone undoes part of that group and forgets the rest. A single selectPayMethod that sets payBy, derives the three marks from the method and picks the matching icon makes such drift much harder. The row taps become one call each, with the same icons and marks they produce now.

Run against the examples, the new flow behaves as wanted. For balance 30, cost 50 with hospaccount and wx, the hospital row is disabled first, hospUsable is false, and wx is selected with icon_wx on the button. With hospaccount alone, no method is usable, payBy stays empty and no icon is ever placed. For 0 against 0 with hospaccount alone, the account is selected and the description is hidden.

Preselecting the other method when the account falls short is something a user will notice, so it deserves a thought about safety. It pays nothing by itself, since payment still waits for a press on the button, and it only names what is the sole possible choice. When two other methods remain usable, nothing is preselected and the user decides as before. StartOrderActivity creates the fragment through its no-argument constructor, and that does not change.

Tests should fix the boundary and the combinations. Equal amounts, including zero and zero, must leave the row enabled and the description gone; a balance of 30 against 50 must disable the row and show the text. For each of the three methods offered alone and affordable, payBy, the marks and the icon should agree. The short account should be covered alone, beside one other method and beside two. I would also include a repeated entry, and a tap on each row after a preselection, to confirm that the earlier mark is cleared. The comments describing the old call order need to follow the new one.

@@ -2,9 +2,10 @@
  * Lets the user pick how to pay for a registration order, then passes the order on to
  * PaymentWebFragment. onCreateView binds the views, copies the order details out of the fragment
  * arguments and calls initViews. initViews hides all three payment rows and calls
- * updateHospPayState, which calls updatePayMethods to show only the methods named in the
- * arguments. The chosen method is kept in payBy, set either by the single-choice rule in
- * updatePayMethods or by a row tap in onClick. The pay button proceeds only when payBy is
+ * updateHospPayState, which settles whether the balance covers the order, then updatePayMethods,
+ * which shows only the methods named in the arguments. The chosen method is kept in payBy, set
+ * through selectPayMethod by the single-choice rule in updatePayMethods or by a row tap in
+ * onClick. The pay button proceeds only when payBy is
  * non-empty, bundling the stored order fields into PaymentWebFragment's arguments.
  */
 package cn.com.solvovex.mhsc.nymph.registration.views.fragment;
@@ -166,13 +167,17 @@
             e.printStackTrace();
         }
 
-        // A zero balance never counts as enough here, even for a zero cost. Example: balance 80,
-        // cost 50 shows the select mark; balance 30, cost 50 hides it and shows the shortfall text
-        // with 30.
-        if (balance >= totalCost && balance != 0) {
+        // The only place that decides whether the account covers the order. Equal amounts count as
+        // enough, so balance 0 with cost 0 keeps the row usable; balance 30, cost 50 disables it
+        // and shows the shortfall text with 30.
+        if (balance >= totalCost) {
+            llHospPay.setClickable(true);
+            llHospPay.setEnabled(true);
             ivHospPaySelect.setVisibility(View.VISIBLE);
             tvDescription.setVisibility(View.GONE);
         } else {//余额不足
+            llHospPay.setClickable(false);
+            llHospPay.setEnabled(false);
             ivHospPaySelect.setVisibility(View.GONE);
 
             StringBuffer description = new StringBuffer("就医卡余额为:");
@@ -184,11 +189,6 @@
         // Turns the pay button back on after initViews disabled it; whether payment goes ahead is
         // decided later in onClick from payBy.
         btnPayment.setClickable(true);
-
-        // updatePayMethods runs after this check and sets ivHospPaySelect visibility again by its
-        // own amount > balance test, so its result is what stays on screen; the description text
-        // set here is left unchanged.
-        updatePayMethods(this.balance);
     }
 
     /**
@@ -217,6 +217,8 @@
         llHospPay.setVisibility(View.GONE);
 
         updateHospPayState();
+        // Must come second: its preselection skips a hospital row disabled by the call above.
+        updatePayMethods();
     }
 
     /**
@@ -260,11 +262,27 @@
     }
 
     /**
-     *
-     * @param balance 预存款额
-     *                根据可用支付方式和费用更新各个支付方式状态和选中情况
-     */
-    private void updatePayMethods(String balance) {
+     * 选中一种支付方式，同时更新选中标记和支付按钮图标
+     */
+    private void selectPayMethod(String method) {
+        payBy = method;
+        ivAlipaySelect.setSelected(alipayMethod.equals(method));
+        ivHospPaySelect.setSelected(hospAccountMethod.equals(method));
+        ivWxSelect.setSelected(wxMethod.equals(method));
+
+        if (alipayMethod.equals(method)) {
+            setPaymentIcon(R.mipmap.icon_zfb_pay);
+        } else if (hospAccountMethod.equals(method)) {
+            setPaymentIcon(R.mipmap.icon_account_hosp);
+        } else if (wxMethod.equals(method)) {
+            setPaymentIcon(R.mipmap.icon_wx);
+        }
+    }
+
+    /**
+     * 显示可选的支付方式，只有一种可用时直接选中
+     */
+    private void updatePayMethods() {
         // Each listed name shows its row. Unknown names are ignored, duplicates just show the same
         // row again, and a null or empty list shows nothing.
         if(payMethods != null && payMethods.size()>0){
@@ -278,59 +296,18 @@
                 }
             }
 
-            //如果可选的支付方式只有一样，将这种支付方式设置为选中状态
-            if(rlAlipay.getVisibility() == View.VISIBLE && llHospPay.getVisibility() == View.GONE && llWxPay.getVisibility() == View.GONE){
-                payBy = alipayMethod;
-                ivAlipaySelect.setSelected(true);
-                ivHospPaySelect.setSelected(false);
-                ivWxSelect.setSelected(false);
-                setPaymentIcon(R.mipmap.icon_zfb_pay);
-            }else if(rlAlipay.getVisibility() == View.GONE && llHospPay.getVisibility() == View.VISIBLE && llWxPay.getVisibility() == View.GONE){
-                payBy = hospAccountMethod;
-                ivAlipaySelect.setSelected(false);
-                ivHospPaySelect.setSelected(true);
-                ivWxSelect.setSelected(false);
-                setPaymentIcon(R.mipmap.icon_account_hosp);
-            }else if(rlAlipay.getVisibility() == View.GONE && llHospPay.getVisibility() == View.GONE && llWxPay.getVisibility() == View.VISIBLE){
-                payBy = wxMethod;
-                ivAlipaySelect.setSelected(false);
-                ivHospPaySelect.setSelected(false);
-                ivWxSelect.setSelected(true);
-                setPaymentIcon(R.mipmap.icon_wx);
+            //如果可用的支付方式只有一种，将这种支付方式设置为选中状态
+            boolean alipayUsable = rlAlipay.getVisibility() == View.VISIBLE;
+            // A hospital row disabled by updateHospPayState is shown but cannot be chosen.
+            boolean hospUsable = llHospPay.getVisibility() == View.VISIBLE && llHospPay.isEnabled();
+            boolean wxUsable = llWxPay.getVisibility() == View.VISIBLE;
+            if(alipayUsable && !hospUsable && !wxUsable){
+                selectPayMethod(alipayMethod);
+            }else if(!alipayUsable && hospUsable && !wxUsable){
+                selectPayMethod(hospAccountMethod);
+            }else if(!alipayUsable && !hospUsable && wxUsable){
+                selectPayMethod(wxMethod);
             }
-        }
-
-
-        double bal = 0;//预存款余额
-        try {
-            bal = Double.parseDouble(balance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        double amount = 0;//总费用
-        try {
-            amount = Double.parseDouble(cost);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: balance 30, cost 50 disables the hospital row. If that row had just been
-        // preselected as the only method, payBy is cleared again, so the pay button shows the
-        // prompt dialog.
-        if(amount > bal){//费用大于预存款余额
-            llHospPay.setClickable(false);
-            llHospPay.setEnabled(false);
-            ivHospPaySelect.setVisibility(View.GONE);
-            if(hospAccountMethod.equals(payBy)){
-                payBy = "";
-                ivHospPaySelect.setSelected(false);
-            }
-        }else {//预存款余额足够
-            // Equal amounts count as enough here: balance 50, cost 50 keeps the row enabled.
-            llHospPay.setClickable(true);
-            llHospPay.setEnabled(true);
-            ivHospPaySelect.setVisibility(View.VISIBLE);
         }
 
     }
@@ -364,7 +341,7 @@
         payMethods = bundle.getStringArrayList("methods");
 
         // Starts with no selection; updatePayMethods, run from initViews, may then set it when
-        // only one method is offered.
+        // only one method can be used.
         payBy = "";
 
         // Must come after the argument reads above, since initViews reads cost, balance and
@@ -388,28 +365,16 @@
                 activity.finish();
                 break;
             // A row tap sets payBy, marks only that row's indicator as selected and puts the
-            // matching icon on the pay button. The hospital row is disabled by updatePayMethods
+            // matching icon on the pay button. The hospital row is disabled by updateHospPayState
             // when cost exceeds balance, so its taps do nothing then.
             case R.id.ll_hosp_pay:
-                payBy = hospAccountMethod;
-                ivAlipaySelect.setSelected(false);
-                ivHospPaySelect.setSelected(true);
-                ivWxSelect.setSelected(false);
-                setPaymentIcon(R.mipmap.icon_account_hosp);
+                selectPayMethod(hospAccountMethod);
                 break;
             case R.id.ll_wx_pay:
-                payBy = wxMethod;
-                ivAlipaySelect.setSelected(false);
-                ivHospPaySelect.setSelected(false);
-                ivWxSelect.setSelected(true);
-                setPaymentIcon(R.mipmap.icon_wx);
+                selectPayMethod(wxMethod);
                 break;
             case R.id.rl_alipay:
-                payBy = alipayMethod;
-                ivAlipaySelect.setSelected(true);
-                ivHospPaySelect.setSelected(false);
-                ivWxSelect.setSelected(false);
-                setPaymentIcon(R.mipmap.icon_zfb_pay);
+                selectPayMethod(alipayMethod);
                 break;
             case R.id.btn_payment:
                 // An empty or null payBy brings up a prompt asking the user to choose a method;
